Several notification checks do work in proportion to the whole stored history when the answer needs very little. Asking whether any or any unread notification exists counts every match, fetching one notification for a package loads all of that package's matches, and marking messages as read rewrites rows that are already read, one at a time. The monitor service and the list screen rely on these calls, so they slow down as history grows. Make the cost follow what is actually needed. Answers and failure handling should stay as they are; unread messages may now turn read together rather than one by one.

The common fault here is that small questions are answered by touching everything. hasMsg and hasNewMsg each run a count and then only compare it with zero. queryNoteByPkg is documented to return one row, yet it calls q.list() with no limit, so every match becomes an object. setUpMsgIsOld loads the entire table and updates each row, including those whose flag is already true. NotificationMonitorService uses both hasMsg and hasNewMsg, and the list activity calls setUpMsgIsOld, so these costs land in a background service and on a screen.

Take a table of 1000 rows, 3 of them unread. Today setUpMsgIsOld materialises 1000 objects and issues 1000 updates, and greenDAO's update opens its own transaction whenever none is already open, so that is 1000 commits to change 3 flags. With the query restricted to IsOld.eq(false) and the loop wrapped in runInTx, it loads 3 objects, issues 3 updates and commits once. If every row is already read, the present code still rewrites all 1000; the new code gets an empty list and returns before opening a transaction at all.

The obvious alternative is updateInTx on the DAO, but that makes the batch all or nothing: one bad row throws and rolls back the others. The comment in setUpMsgIsOld promises that a failed update does not stop the rest, because updateInformationProtectionNotification catches per row. Keeping that method inside runInTx preserves the promise, since the exception is caught before it reaches the transaction and the remaining rows still commit. A raw UPDATE statement would be cheaper still, but it bypasses the session, and any entities greenDAO is holding in its identity scope would keep the old flag.

For the existence checks, a limit of one with a list lookup is enough. On the same 1000 rows, hasMsg goes from counting all of them to loading a single one, and returns true both ways; on an empty table the count is 0 today and the list is empty tomorrow, so both give false. If the query throws, count currently stays 0; in the new form list stays null, and the null test again gives false. The exception is still printed.

hasNewMsg also gets a descending order on Id. Unread rows are normally the most recent ones, so with a plain limit SQLite would probably walk through the old read rows before meeting one. Starting from the highest id, a newest unread row ends the search at once. The worst case remains a table with nothing unread, where every row has to be looked at to say no; an index on the flag would address that, but it means a schema change, which is too much for this.

In queryNoteByPkg, a package with 400 matching rows builds 400 objects today and will build one. The method applies no ordering and its own documentation leaves the choice among several matches to the database, so a limit does not weaken anything it promises. I deliberately leave it unordered, because choosing the newest row would be a change of result and not a matter of speed.

There are two differences to be aware of in setUpMsgIsOld. Other readers will see the flags flip together at commit instead of gradually, and if the transaction itself fails, none of them flips; that error should then go to ErrorLogConsumer. Also, a row whose flag is null would be turned read today but is skipped by the new filter. New rows are probably stored with a plain false, and hasNewMsg already ignores null flags, but the model's field type still has to be checked.

Tests should pin hasMsg and hasNewMsg on an empty table, on read rows only, and on a mix where the unread row is the oldest, which must still give true. For setUpMsgIsOld, a mixed table should end with no unread rows, and a second run should change nothing. The comments on hasMsg, hasNewMsg and setUpMsgIsOld need rewording, as does the one on queryNewCount, which contrasts itself with hasNewMsg in terms of a zero count.

@@ -35,13 +35,14 @@
     /**
      * Returns one row matching both package and read flag, or null when none match or the query
      * throws. No ordering is applied, so which of several matching rows comes first is left to the
-     * database.
+     * database; only that one row is loaded.
      */
     private InformationProtectionNotification queryNoteByPkg(String pkg, boolean isOlds) {
         List<InformationProtectionNotification> list = null;
         try {
             QueryBuilder<InformationProtectionNotification> q = this.daoManager.getDaoSession().queryBuilder(InformationProtectionNotification.class);
             q.where(InformationProtectionNotificationDao.Properties.PackageName.eq(pkg), InformationProtectionNotificationDao.Properties.IsOld.eq(isOlds));
+            q.limit(1);
             list = q.list();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -225,38 +226,36 @@
     }
 
     /**
-     * Reports whether any row exists, read or unread. A failed count leaves count at 0 and returns
+     * Reports whether any row exists, read or unread, loading at most one. A failed query returns
      * false.
      */
     public boolean hasMsg() {
-        long count = 0;
-        try {
-            count = this.daoManager.getDaoSession().queryBuilder(InformationProtectionNotification.class).count();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (count <= 0) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Counts only unread rows; as in hasMsg, an exception yields false instead of propagating.
+        List<InformationProtectionNotification> list = null;
+        try {
+            list = this.daoManager.getDaoSession().queryBuilder(InformationProtectionNotification.class).limit(1).list();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Looks for a single unread row; as in hasMsg, an exception yields false instead of
+     * propagating.
      */
     public boolean hasNewMsg() {
-        long count = 0;
+        List<InformationProtectionNotification> list = null;
         try {
             QueryBuilder<InformationProtectionNotification> q = this.daoManager.getDaoSession().queryBuilder(InformationProtectionNotification.class);
             q.where(InformationProtectionNotificationDao.Properties.IsOld.eq(false));
-            count = q.count();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (count <= 0) {
-            return false;
-        }
-        return true;
+            // Unread rows are usually the newest, so searching from the highest id ends early.
+            q.orderDesc(InformationProtectionNotificationDao.Properties.Id);
+            q.limit(1);
+            list = q.list();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -300,7 +299,7 @@
 
     /**
      * Unlike hasNewMsg, this has no catch, so a database failure reaches the caller instead of
-     * becoming 0.
+     * being turned into a default answer.
      */
     public long queryNewCount() {
         QueryBuilder<InformationProtectionNotification> q = this.daoManager.getDaoSession().queryBuilder(InformationProtectionNotification.class);
@@ -371,8 +370,8 @@
     }
 
     /**
-     * Marks every notification as read: an rx query loads all rows, and each one is updated
-     * individually once the list is emitted.
+     * Marks every notification as read: an rx query loads the unread rows, and once the list is
+     * emitted they are updated inside one transaction.
      */
     public void setUpMsgIsOld() {
         try {
@@ -380,11 +379,18 @@
             // catch only sees failures while building or subscribing.
             // updateInformationProtectionNotification catches failures per row, so one failed
             // update does not stop the rest.
-            this.daoManager.getDaoSession().queryBuilder(InformationProtectionNotification.class).rx().list().subscribe(data -> {
-                for (InformationProtectionNotification s : data) {
-                    s.setIsOld(true);
-                    updateInformationProtectionNotification(s);
+            QueryBuilder<InformationProtectionNotification> q = this.daoManager.getDaoSession().queryBuilder(InformationProtectionNotification.class);
+            q.where(InformationProtectionNotificationDao.Properties.IsOld.eq(false));
+            q.rx().list().subscribe(data -> {
+                if (data.isEmpty()) {
+                    return;
                 }
+                this.daoManager.getDaoSession().runInTx(() -> {
+                    for (InformationProtectionNotification s : data) {
+                        s.setIsOld(true);
+                        updateInformationProtectionNotification(s);
+                    }
+                });
             }, ErrorLogConsumer.INSTANCE);
         } catch (Throwable e) {
             e.printStackTrace();
